Several checks in the article, comments and gallery tests pass even when the behaviour they describe is broken. The close link is credited with finishing an activity that may already be finishing. The gallery link is accepted whichever screen it opens. A refused comment may slip into the displayed list unnoticed, and the refusal toast may be an old one. A tapped gallery page counts as closed by Back without ever having been visible. Each of these tests should fail when its action has no effect or the wrong one. Every existing check must stay.

The weakness these places share is that an assertion describes the state after an action, while nothing establishes that the state was different before it. In other spots the assertion looks at too small a part of the result. Either way, the app can lose the behaviour and the test still passes. I want each check to depend on the action just above it, without weakening anything already asserted.

In the link test, the gallery link is checked only through the diashowId extra of the started intent. If the client sent that extra to CommentsActivity, the value would still be "501" and the assertion would hold. Comparing the component's class name with DiashowGridActivity closes that gap. The gallery test starts that activity with the same diashowId extra, so it is very probably the intended target, though the client itself is the place to confirm it.

The close link has the opposite problem. After app://close the test asserts activity.isFinishing, but an activity that has begun finishing stays that way, so an earlier link that finished it by mistake would satisfy the assertion. Suppose the diashow link finishes the activity and app://close does nothing: today isFinishing is true at the end and the test passes. With an assertion that it is false just before the close link, the same fault fails there. The comment also says the link finishes the activity "rather than navigating", which nothing verifies, so I compare lastLoadedUrl before and after. I keep the URL in a local value, because the point is that it does not change, not what it is. For the ordinary web link, a false return value does not rule out that the client also started an activity, so I assert that nextStartedActivity is null there.

The refused comment is guarded by refusedList.adapter === shown. Identity proves that no replacement adapter was set, but not that the content is the same. If the screen added the refused comment to the existing adapter, an empty list would go from a count of 0 to 1 while the identity check stayed true. Taking the items before the write and comparing them afterwards turns that case into a mismatch between an empty list and a list of one item. I prefer comparing items to comparing counts, because a count would miss one item being replaced by another. The identity check stays, since a new adapter with equal items is also something the test rejects. The items must be copied into a list first, because shown is the live adapter and would otherwise be compared with itself.

The wait for the refusal has a similar hole. It polls getTextOfLatestToast for the exact message, and that call returns the latest toast whichever screen showed it. If the message were already there before the write, the wait would end at once and prove nothing about this comment. Asserting first that the latest toast is not the refusal rules that out. With no toast at all the value is null, which is also different from the message, so the normal case passes. The text is then needed twice, so it goes into one local value.

In the gallery test, the tap is verified through the text of pageTextView, and Back through page being GONE. If the tap fills in the text but never reveals the page, the visibility is GONE throughout and both assertions pass, although the reader sees no enlarged page. Requiring VISIBLE after the tap makes that fault fail with GONE where VISIBLE is expected.

I also want the page not to be visible before the tap, or VISIBLE afterwards would say nothing about the tap. For that first check I only exclude VISIBLE and do not insist on GONE, because whether the page starts as GONE or INVISIBLE is a layout detail that does not matter here. The GONE check after Back keeps its exact value.

I considered splitting these into separate tests, one per action. That would repeat the activity setup and would not by itself solve the problem, since each test would still need its starting state asserted. Keeping the checks next to the actions they qualify is shorter, and a failure points directly at the step that went wrong. No production behaviour changes. If one of the stricter assertions fails, it should be treated as a finding about the screen before anyone relaxes it.

@@ -26,6 +26,8 @@
 import com.brateria.android.lessentiel.ui.WeatherActivity
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,12 +86,22 @@
             assertEquals("1001", it.getStringExtra("discussionId"))
         }
         client.shouldOverrideUrlLoading(webView, "app://diashow/501")
-        assertEquals("501", shadowOf(activity).nextStartedActivity.getStringExtra("diashowId"))
-        // An ordinary web link is left to the WebView, so the client returns false.
+        shadowOf(activity).nextStartedActivity.let {
+            assertEquals(DiashowGridActivity::class.java.name, it.component!!.className)
+            assertEquals("501", it.getStringExtra("diashowId"))
+        }
+        // An ordinary web link is left to the WebView, so the client returns false and starts no
+        // activity of its own.
         assertEquals(false, client.shouldOverrideUrlLoading(webView, "https://www.lessentiel.lu/"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A finishing activity stays finishing, so none of the links above may have closed it
+        // already.
+        assertFalse(activity.isFinishing)
+        val loadedBeforeClose = shadowOf(webView).lastLoadedUrl
         client.shouldOverrideUrlLoading(webView, "app://close")
         // The close link finishes the activity rather than navigating.
         assertTrue(activity.isFinishing)
+        assertEquals(loadedBeforeClose, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -157,11 +169,19 @@
         // The adapter instance is kept so the identity check below can tell the list got no new
         // adapter.
         val shown = refusedList.adapter
+        // The items are copied as well, since the same adapter could still take in the refused
+        // comment.
+        fun shownItems() = (0 until shown.count).map { shown.getItem(it) }
+        val itemsBefore = shownItems()
+        // The latest toast may come from an earlier step, so the refusal must not be there yet.
+        val refusal = "Le commentaire n'a pas pu être envoyé."
+        assertFalse(ShadowToast.getTextOfLatestToast() == refusal)
         write(refused, "Paul", "Bonne nouvelle")
         // The refusal is reported only by a toast, which is polled for its exact text.
-        await { ShadowToast.getTextOfLatestToast() == "Le commentaire n'a pas pu être envoyé." }
+        await { ShadowToast.getTextOfLatestToast() == refusal }
         // === compares identity, so even a replacement adapter with the same items fails.
         assertTrue(refusedList.adapter === shown)
+        assertEquals(itemsBefore, shownItems())
     }
 
     @Test
@@ -171,14 +191,19 @@
         val grid = activity.findViewById<GridView>(R.id.gridView)
         // Gallery 501 has three pages on the server.
         await { grid.adapter?.count == 3 }
+        // Only the grid shows at first, so it is the tap that brings up the enlarged page.
+        val page = activity.findViewById<android.view.View>(R.id.page)
+        assertFalse(page.visibility == android.view.View.VISIBLE)
         // Position 1 is the second page, whose text holds its caption and photo label on two
         // lines.
         grid.performItemClick(null, 1, 1)
         assertEquals("Schueberfouer 2\nPhoto 2", activity.findViewById<TextView>(R.id.pageTextView).text.toString())
+        // The text alone could be set on a hidden page, which Back would then have nothing to close.
+        assertEquals(android.view.View.VISIBLE, page.visibility)
         // Back closes the enlarged page, not the activity: the page becomes GONE and the activity
         // keeps running.
         activity.onBackPressed()
-        assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.page).visibility)
+        assertEquals(android.view.View.GONE, page.visibility)
         assertTrue(!activity.isFinishing)
     }
 
